The scanner tests only cover the gallery path when everything goes right: storage is already granted or is granted on request, the user picks an image, and the media store reports it upright with orientation 0. The paths a real user hits just as often have no test. These are backing out of the gallery, refusing the storage permission, and picking a photo of a code stored turned on its side. A regression in any of them would go unnoticed. Add tests for these cases. The media-store stand-in must be able to report a turned image for the sideways case.

The gallery half of this test class drives the real picker flow. The gallery button is clicked, the ACTION_PICK request is taken from the shadow activity, and pickImage feeds a result back. The query inside that result is answered by MediaRows, a small ContentProvider. It returns either the image path, when the first projection column is MediaStore.Images.Media.DATA, or a row of two values documented as "its orientation and size". That second row is hard-coded as {0, image.length()}, so every gallery test runs with an orientation of 0.

The existing gallery tests cover four situations. A readable QR image is picked after storage was already granted. A click without the grant asks for WRITE_EXTERNAL_STORAGE, and a GRANTED answer opens the picker. A blank image produces nothing, and a missing file produces the "No QR code was found in this image" toast. Everything else goes through processResultFromGallery, which skips the image entirely. So three ordinary outcomes of the same flow have no test at all. The user can cancel the picker. The user can deny storage. The picked photo can be stored sideways, with the turn recorded in the media row instead of in the pixels.

The sideways case is the one that needs support in the test scaffolding, because MediaRows cannot say anything but 0 today. I want the orientation to be an input in the same way the image file is. MediaRows already keeps the picked file in a static field that pickImage sets before registering the provider, since query reads the field rather than the URI. So the natural shape is a second static field, orientation, set in the same place and read in the same place. I keep the existing two-argument pickImage and have it delegate with 0. That way the current tests read exactly as before and still get an orientation of 0. A three-argument pickImage takes the degrees.

Both fields are static and shared across tests in one JVM. pickImage always writes both before registering the provider, so no test can see a value left over by an earlier one. The two-argument form resets the orientation to 0 as well, so an earlier sideways test cannot make a later upright pick look turned.

For the sideways test I need a bitmap rather than a file. qrImage currently builds a GenerateActivity, calls encodeAsBitmap and writes the result in one expression. I split it. qrBitmap returns the encoded bitmap, and qrImage becomes write(qrBitmap(text)), so galleryButtonDecodesThePickedImage is untouched. A small rotate helper turns a bitmap clockwise with an android.graphics.Matrix and Bitmap.createBitmap. That needs one new import next to Color.

The sideways test runs three quarter turns, 90, 180 and 270. Each turn gets its own phone number: tel:600000090, tel:600000180 and tel:600000270. That way each title and history row can be told apart, and no assertion depends on whether the history keeps duplicates. For each turn the test writes the turned image, clicks the gallery button, picks it with that orientation, and expects the title "Phone number: " followed by the number. Then it taps item 0 and expects an ACTION_DIAL. That closes the dialog before the next round and also consumes the started intent. At the end the history must read the three tel: texts newest first, matching the descending-ID order the live test already pins down. QR finder patterns make the code readable at any quarter turn. So this test does not depend on exactly how the scanner applies the orientation column, only on the scanner not choking on a non-zero value. Taking the value from the row and rotating the bitmap with it must not lose the code.

To take one concrete input: today, the image for tel:600000090 turned by 90 degrees can only be fed in with the row {0, length}. That tests nothing about orientation. With the new lines the row becomes {90, length}. The expected result is the title "Phone number: 600000090" and a single history row "tel:600000090" after the first round.

The cancelled pick is simpler. With storage granted and the picker resolvable, the click starts ACTION_PICK. The test then answers it with RESULT_CANCELED and a null data intent, which is what backing out of a gallery gives. After idle there must be no alert dialog and no history row. The test does not stop there, because a cancel that left the scanner in some half-waiting state would be just as bad. So it clicks again, picks a real QR image for tel:600123456, and expects "Phone number: 600123456". The scanner probably checks the result code before touching the data. If it instead read data.getData() first, this test is where that shows.

The denied case mirrors galleryAsksForStorageAndAGrantOpensThePicker but answers PERMISSION_DENIED. The existing test shows that something is started for a result before the grant and that it is not the pick intent. That is most likely the permission request itself, which Robolectric routes through startActivityForResult. So I cannot assert that the queue is empty. Instead the test drains getNextStartedActivityForResult until it returns null and asserts that no entry carries ACTION_PICK. That covers whatever was queued before the refusal and anything queued by it. It also asserts no dialog and no history row, since nothing was read.

I considered giving MediaRows a constructor argument or reading the orientation from the URI instead of a static field. Robolectric.setupContentProvider instantiates the class itself, though, and the file's own comment already explains why query reads a static field instead of the URI. Following the same pattern keeps the provider consistent. I also considered asserting on a toast after a denial or a cancel. Nothing in these tests says the scanner shows one there, so I only assert on what must not happen: no picker, no dialog, no row.

The class comment at the top says a gallery pick needs storage permission, a resolvable ACTION_PICK activity and MediaRows.image, in that order. It stays true, but it should now mention that the media row can also report an orientation, set through pickImage, and that cancelled and denied picks are covered. The MediaRows doc line about orientation and size remains accurate, because the first column now really is the orientation rather than a constant. The new orientation field gets a short note like the one on image.

No existing assertion changes. galleryButtonDecodesThePickedImage and galleryImageWithoutACodeShowsAndStoresNothing keep calling the two-argument pickImage and so keep orientation 0. qrImage still returns a written file of the same encoded bitmap. The gallery button lookup by position is reused as it is.

@@ -4,7 +4,9 @@
  * media-store query answered by MediaRows. Each test then reads the newest alert dialog, taps an
  * item and checks the intent started, the clipboard, the Wi-Fi configuration or the Scanned
  * history rows. The camera is granted before the activity is built. A gallery pick needs storage
- * permission, a resolvable ACTION_PICK activity and MediaRows.image to be set, in that order.
+ * permission, a resolvable ACTION_PICK activity and MediaRows.image to be set, in that order;
+ * MediaRows.orientation, also set by pickImage, is the turn the media row reports for the image.
+ * A cancelled pick and a refused storage permission are checked to show and store nothing.
  */
 package com.melmebex.qrreader;
 
@@ -42,6 +44,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.provider.ContactsContract;
@@ -252,6 +255,65 @@
         pickImage(shadowOf(scanner).getNextStartedActivityForResult(), new File(app.getCacheDir(), "gone.png"));
         assertEquals("No QR code was found in this image", ShadowToast.getTextOfLatestToast());
         assertNull(dialog());
+    }
+
+    @Test
+    public void galleryReadsImagesStoredSideways() throws Exception {
+        // A photo of a code is often stored turned, with the turn kept in the media row's
+        // orientation column rather than in the pixels. Each quarter turn gets its own number so
+        // the titles and rows can be told apart.
+        int[] turns = {90, 180, 270};
+        String[] texts = {"tel:600000090", "tel:600000180", "tel:600000270"};
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addPicker();
+        for (int i = 0; i < turns.length; i++) {
+            File image = write(rotate(qrBitmap(texts[i]), turns[i]));
+            galleryButton().performClick();
+            pickImage(shadowOf(scanner).getNextStartedActivityForResult(), image, turns[i]);
+            assertEquals("Phone number: " + texts[i].substring("tel:".length()), title());
+            // Item 0 dials the number and closes the dialog, so the next pick is shown.
+            pick(0);
+            assertEquals(Intent.ACTION_DIAL, started(scanner).getAction());
+        }
+        assertEquals(Arrays.asList(texts[2], texts[1], texts[0]), history());
+    }
+
+    @Test
+    public void galleryPickCancelledShowsAndStoresNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addPicker();
+        galleryButton().performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(scanner).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent at all.
+        shadowOf(scanner).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(dialog());
+        assertTrue(history().isEmpty());
+
+        // The cancel leaves nothing pending: a later pick is read and stored as usual.
+        File image = qrImage("tel:600123456");
+        galleryButton().performClick();
+        pickImage(shadowOf(scanner).getNextStartedActivityForResult(), image);
+        assertEquals("Phone number: 600123456", title());
+        assertEquals(Arrays.asList("tel:600123456"), history());
+    }
+
+    @Test
+    public void galleryDeniedStorageNeverOpensThePicker() {
+        addPicker();
+        galleryButton().performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(scanner).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        scanner.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Nothing started for a result, before or after the refusal, is the pick intent.
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(scanner).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(Intent.ACTION_PICK, next.intent.getAction());
+        }
+        assertNull(dialog());
+        assertTrue(history().isEmpty());
     }
 
     @Test
@@ -396,8 +458,19 @@
     }
 
     private File qrImage(String text) throws Exception {
+        return write(qrBitmap(text));
+    }
+
+    private Bitmap qrBitmap(String text) throws Exception {
         // An activity is built only to reach its encodeAsBitmap.
-        return write(Robolectric.buildActivity(GenerateActivity.class).setup().get().encodeAsBitmap(text));
+        return Robolectric.buildActivity(GenerateActivity.class).setup().get().encodeAsBitmap(text);
+    }
+
+    /** The bitmap turned clockwise by the given degrees, as a sideways photo stores it. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix turn = new Matrix();
+        turn.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true);
     }
 
     private File write(Bitmap bitmap) throws Exception {
@@ -411,9 +484,15 @@
 
     /** The gallery app returns the picked image, and the media store answers for it. */
     private void pickImage(ShadowActivity.IntentForResult picker, File image) {
-        // Set before the provider is registered, because query reads this static field rather than
-        // the URI.
+        pickImage(picker, image, 0);
+    }
+
+    /** As above, with the media row reporting the image turned by the given degrees. */
+    private void pickImage(ShadowActivity.IntentForResult picker, File image, int orientation) {
+        // Set before the provider is registered, because query reads these static fields rather
+        // than the URI.
         MediaRows.image = image;
+        MediaRows.orientation = orientation;
         Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
         shadowOf(scanner).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -429,6 +508,11 @@
          */
         static File image;
 
+        /**
+         * The orientation column in degrees, shared in the same way and set only by pickImage.
+         */
+        static int orientation;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -440,7 +524,7 @@
             if (projection[0].equals(MediaStore.Images.Media.DATA)) {
                 rows.addRow(new Object[]{image.getAbsolutePath()});
             } else {
-                rows.addRow(new Object[]{0, image.length()});
+                rows.addRow(new Object[]{orientation, image.length()});
             }
             return rows;
         }
